The DateUtil tests only check dates well inside a period: mid-August, a mid-August Sunday, 31 March, and early March. The boundaries are never exercised. That means the last millisecond of a quarter, the first half of the year, a week that crosses New Year, the month before January, and day counting or adding across a year change are all untested. A comparison where the first date is the later day is also untested. These are exactly the cases where calendar arithmetic tends to go wrong. The suite should pin them down so a regression at a year, quarter or week edge is caught.

The test class builds dates with a shared SimpleDateFormat and compares formatted strings, so each period check reads as a start and an end joined by a space. The existing cases are all interior points. getQuarterStartTime and getHalfYearStartTime are checked only on 15 August, which is the third quarter and second half. The week test uses a Sunday in the middle of August. getFirstDayOfPreMonth is checked only from March. getDaysBetweenTwoDate and getDateAfterAddDays stay within one year. compareByDay is checked for 0 and -1 but never for the later-first direction.

That leaves the edges open. An implementation that uses the wrong comparison at a quarter boundary would still pass. So would one that forgets to roll the year back when stepping to December, or one that computes a week by day-of-year and breaks across 31 December. The gap is coverage, not behaviour. I add cases only and keep every existing assertion as it is.

For quarters and half years I add a separate test with two instants one millisecond apart. At 2024-03-31 23:59:59.999 the quarter should run from 2024-01-01 00:00:00.000 to 2024-03-31 23:59:59.999, and the half year to 2024-06-30 23:59:59.999. At 2024-04-01 00:00:00.000 the quarter moves to April through June 30, but the half year stays January through June. That pair pins both the inclusive end of a quarter and the fact that the first half year covers April. The existing test never reaches either.

For weeks I add a test around New Year. 1 January 2025 is a Wednesday, so Tuesday 31 December 2024 belongs to the week of Monday 30 December. That week runs to Sunday 5 January 2025. The previous week is 23 to 29 December, and the next is 6 to 12 January 2025. I also check that Monday 30 December at exactly midnight is the start of its own week. The existing Sunday case shows that Sunday maps back to the previous Monday. The complementary risk is that Monday itself gets pushed back a week, and the midnight case covers that.

For neighbouring months I extend the existing test rather than starting a new one, since it already checks from a month's last day. From 2024-01-31 12:00 the previous month should start on 2023-12-01, which checks the year rollback. The next month should be 1 to 29 February 2024, which checks both the leap-year end and that 31 January does not overflow into March. That mirrors the existing comment about 31 March not overflowing.

For day arithmetic I add four assertions to the existing test. compareByDay(2024-03-02 01:00, evening of 1 March) should be 1. This is the other side of the existing -1 check, and the result is probably symmetric, since the method reports only the day ordering. getDaysBetweenTwoDate from 2023-12-31 23:00 to 2024-01-01 00:30 should be 1, although only 90 minutes separate them. That is the same date-based counting the existing comment describes, now across a year. getDaysBetweenTwoDate(morning, evening) on the same day should be 0. Finally, getDateAfterAddDays on 2024-12-31 08:00 with 1 should give 2025-01-01 08:00:00.000, keeping the time of day as the existing negative case does.

I avoid daylight-saving transitions. Parsing and formatting use the default zone, and a check that straddles a DST change could produce a day of 23 or 25 hours in some zones. That would make the counted-days assertions depend on where the tests run. The instants I pick are at year and quarter edges, away from the usual spring and autumn switch hours. 31 March at 23:59 is late enough in the day to be unaffected. I also do not test getDaysBetweenTwoDate with its arguments reversed, because nothing in the file shows whether it returns a signed or absolute count.

Every call is to a DateUtil method the file already uses, with the same argument types, so nothing new is needed beyond the helpers at and show. No import changes. The new expectations follow the conventions the file already documents: periods start at 00:00:00.000 and end at 23:59:59.999, weeks run Monday to Sunday, and days are counted by date rather than by elapsed hours.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    void periodBoundsAtTheEdgesOfTheFirstQuarterAndHalfYear() throws Exception {
+        Date lastMoment = at("2024-03-31 23:59:59.999");
+        // The last millisecond of March is still in the first quarter and the first half year.
+        assertEquals("2024-01-01 00:00:00.000 2024-03-31 23:59:59.999",
+                show(DateUtil.getQuarterStartTime(lastMoment)) + " " + show(DateUtil.getQuarterEndTime(lastMoment)));
+        assertEquals("2024-01-01 00:00:00.000 2024-06-30 23:59:59.999",
+                show(DateUtil.getHalfYearStartTime(lastMoment)) + " " + show(DateUtil.getHalfYearEndTime(lastMoment)));
+        Date firstMoment = at("2024-04-01 00:00:00.000");
+        // One millisecond later the second quarter begins, but the half year does not change.
+        assertEquals("2024-04-01 00:00:00.000 2024-06-30 23:59:59.999",
+                show(DateUtil.getQuarterStartTime(firstMoment)) + " " + show(DateUtil.getQuarterEndTime(firstMoment)));
+        assertEquals("2024-01-01 00:00:00.000 2024-06-30 23:59:59.999",
+                show(DateUtil.getHalfYearStartTime(firstMoment)) + " " + show(DateUtil.getHalfYearEndTime(firstMoment)));
+    }
+
+    @Test
     void weekRunsMondayToSundaySoSundayBelongsToThePreviousMonday() throws Exception {
         Date sunday = at("2024-08-18 20:00:00.000");
         // Weeks run Monday to Sunday, so Sunday 18 August belongs to the week of Monday 12 August.
@@ -51,12 +67,33 @@
     }
 
     @Test
+    void weekSpanningTheTurnOfTheYear() throws Exception {
+        Date tuesday = at("2024-12-31 09:00:00.000");
+        // Tuesday 31 December shares its week with the first Sunday of 2025.
+        assertEquals("2024-12-30 00:00:00.000 2025-01-05 23:59:59.999",
+                show(DateUtil.getThisWeekMonday(tuesday)) + " " + show(DateUtil.getThisWeekSunDay(tuesday)));
+        assertEquals("2024-12-23 00:00:00.000 2024-12-29 23:59:59.999",
+                show(DateUtil.getLastWeekMonday(tuesday)) + " " + show(DateUtil.getLastWeekSunday(tuesday)));
+        assertEquals("2025-01-06 00:00:00.000 2025-01-12 23:59:59.999",
+                show(DateUtil.getNextWeekMonday(tuesday)) + " " + show(DateUtil.getNextWeekSunday(tuesday)));
+        // A Monday at midnight starts its own week rather than belonging to the week before.
+        Date monday = at("2024-12-30 00:00:00.000");
+        assertEquals("2024-12-30 00:00:00.000", show(DateUtil.getThisWeekMonday(monday)));
+    }
+
+    @Test
     void neighbourMonthsFromTheLastDayOfAMonth() throws Exception {
         Date d = at("2024-03-31 12:00:00.000");
         // From 31 March the previous month starts on 1 February, with no day overflow into March.
         assertEquals("2024-02-01 00:00:00.000", show(DateUtil.getFirstDayOfPreMonth(d)));
         assertEquals("2024-04-01 00:00:00.000 2024-04-30 23:59:59.999",
                 show(DateUtil.getFirstDayOfNextMonth(d)) + " " + show(DateUtil.getLastDayOfNextMonth(d)));
+        Date january = at("2024-01-31 12:00:00.000");
+        // From January the previous month is December of the year before, and the next month is
+        // February, which has 29 days in 2024.
+        assertEquals("2023-12-01 00:00:00.000", show(DateUtil.getFirstDayOfPreMonth(january)));
+        assertEquals("2024-02-01 00:00:00.000 2024-02-29 23:59:59.999",
+                show(DateUtil.getFirstDayOfNextMonth(january)) + " " + show(DateUtil.getLastDayOfNextMonth(january)));
     }
 
     @Test
@@ -70,5 +107,10 @@
         assertEquals(2, DateUtil.getDaysBetweenTwoDate(evening, at("2024-03-03 01:00:00.000")));
         // Time of day is kept; 2024 is a leap year, so 1 March minus 2 days is 28 February.
         assertEquals("2024-02-28 08:00:00.000", show(DateUtil.getDateAfterAddDays(morning, -2)));
+        assertEquals(1, DateUtil.compareByDay(at("2024-03-02 01:00:00.000"), evening));
+        assertEquals(0, DateUtil.getDaysBetweenTwoDate(morning, evening));
+        // Counting and adding days carry over the turn of the year.
+        assertEquals(1, DateUtil.getDaysBetweenTwoDate(at("2023-12-31 23:00:00.000"), at("2024-01-01 00:30:00.000")));
+        assertEquals("2025-01-01 08:00:00.000", show(DateUtil.getDateAfterAddDays(at("2024-12-31 08:00:00.000"), 1)));
     }
 }
